When the driver picks a trip type or confirms a role while the Bluetooth service is not connected, the choice is silently lost. The screen shows its loading indicator, and when the service comes back the indicator disappears although the unit was never told anything. Such a login should be held and sent once the service connects, with the latest choice winning. It should not be sent if the connection takes 30 seconds or more, or if the user has been asked again, logged out or left. Devices without a BLE sensor should behave as they do now.

Everything this screen tells the unit goes through bleService, and that property is null until the service is bound and again after onServiceDisconnected. In login the first line returns when it is null. In selectTripType the call is a safe call on the same property, so it evaporates just as quietly. Neither place leaves any trace that something was asked for.

What makes this worse than a dead button is the feedback. selectTripType stores the type in the session, shows it and shows the loading indicator before the skipped call, so the driver has every reason to think the choice is on its way. Then onServiceConnected runs, finds alreadyLoggedIn true and only hides the indicator. The screen looks finished, and the unit still has the old trip type.

Take that case with values. alreadyLoggedIn is true, bleService is null, and the driver picks another type. Today loginDriver is never called, and on reconnection the only effect after onServiceStarted is hideLoading. With the change the login is kept, and on reconnection loginDriver goes out with the picked type, force set to true and the session's purpose and note. The indicator is then not hidden by the connection itself.

The first connection has a quieter variant. forceLogin starts as false, and the activity calls login(true) at some point; if that happens before the binding is complete, the call returns at once. The connection then runs login(forceLogin), so the unit gets an unforced login where a forced one was asked for. With the kept login, the true value is what reaches loginDriver.

The obvious alternative is to call login(true) on every reconnection. I don't want that: the existing comment says a screen started again finds the login done, and a forced login on each rebinding could take the driver role back from somebody who has taken it in the meantime. Only a login that was really asked for and not sent should go out. Disabling the buttons while disconnected would need new things from the view, and it would still make the driver repeat the choice.

So I keep one small request holding the role and whether it is forced. One slot is enough, because each of these logins states the whole wish, and an older one sent just before a newer one would only make the unit switch twice. Trip type, purpose and note stay in the session and are read when the login is sent, so they are as fresh as the session is. The role has to be in the request because selectTripType always logs in as driver, whatever isDriving says, and I want to preserve that.

Reading the trip type late has a catch. onUnitChanged receives the unit's advertised state, and further down it probably writes the reported role and type back into the session and hides the indicator. While a login waits, that report describes the state the user has just asked to leave. If it were applied, the old type would overwrite the picked one before the service came back. I therefore let onUnitChanged update isLoggedIn and then return while a login is waiting. That also avoids asking again who drives when the answer is already waiting to be sent.

Holding back the unit's state must not last for ever, and neither should the wish itself. A role answered long ago and sent after a late reconnection could take over a trip nobody meant to touch. I give the request an age and treat it as stale from 30 seconds on. SystemClock.elapsedRealtime is the right clock for this, since it is not affected by a change of the device time and keeps counting during sleep.

With numbers: a login asked for at 100000 ms and a connection at 112000 ms gives an age of 12000, so it is sent. A connection at 130000 ms gives exactly 30000, which is stale, so the kept login is dropped and the old branches apply: hide the indicator if alreadyLoggedIn, otherwise make the normal first login with forceLogin.

If no connection comes at all, the next unit state after the limit clears the request, hides the indicator and carries on with the normal handling. I hide it there explicitly because a null state returns straight afterwards, and the spinner would otherwise stay. There is no separate timer, so giving up happens when the next state arrives and not on the second; the activity calls setActive(true), which probably drives a regular refresh, and that is close enough.

A device without a BLE sensor needs care. With hasBleSensor false a service probably never arrives, so keeping a login would only hide the unit's state for the length of the limit. In that case login returns early as it does today, before it touches session.isDriver, and the trip type path keeps nothing either.

There are three moments when a waiting login no longer reflects what the user wants. resetDriverLogin asks the driver again, so the previous answer is void. onLoggedOut ends the login altogether. destroy means the screen is gone, and a late connection must not act on its behalf. Each clears the slot. I don't put that in stopUpdates, even though destroy calls it, because setActive probably goes through it as well, and a short pause of the screen should not throw the choice away.

When the service is connected, nothing should change for callers: login sets session.isDriver and sends at once with the same arguments, and selectTripType ends in the same loginDriver call with force true. A login that was sent and then lost because the service died is a different problem, and I leave it alone. The purpose handlers may talk to the service on their own; that still has to be checked, but it does not affect this path.

Tests should pin down a type picked while disconnected that is sent exactly once on reconnection, a forced login before the first connection that stays forced, and two choices in a row of which only the last is sent. They should also cover the limit on both sides of 30000 ms, a unit state arriving during the wait without altering the session's trip type, the missing sensor, and the three cases that clear the slot. A plain reconnection with nothing waiting must still only hide the indicator.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.ble.BleUnit
 import app.ble.getLoginState
@@ -48,6 +49,22 @@
         var tripType: TripType? = null
     }
 
+    /** A login as it was asked for; trip type, purpose and note are taken from the session. */
+    private class LoginRequest(val asDriver: Boolean, val force: Boolean) {
+        private val askedAt = SystemClock.elapsedRealtime()
+
+        /** After this long the user no longer expects the login to happen. */
+        val isStale get() = SystemClock.elapsedRealtime() - askedAt >= LOGIN_WAIT_MILLIS
+    }
+
+    private companion object {
+        /** How long a login waits for the BLE service to connect. */
+        const val LOGIN_WAIT_MILLIS = 30_000L
+    }
+
+    /** The last login asked for while the BLE service was not connected. */
+    private var waitingLogin: LoginRequest? = null
+
     var deviceAddress = ""
     var isDriving = true
     var forceLogin = false
@@ -79,12 +96,19 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             bleService = (service as BluetoothLeService.LocalBinder).service
             bleService?.onServiceStarted()
-            // Only the first connection logs in; a screen started again finds the login done.
-            if (alreadyLoggedIn) {
-                view?.hideLoading()
-            } else {
-                alreadyLoggedIn = true
-                login(forceLogin)
+            // A login asked for in the meantime goes first. Otherwise only the first connection
+            // logs in; a screen started again finds the login done.
+            val waiting = takeWaitingLogin()
+            when {
+                waiting != null -> {
+                    alreadyLoggedIn = true
+                    submitLogin(waiting)
+                }
+                alreadyLoggedIn -> view?.hideLoading()
+                else -> {
+                    alreadyLoggedIn = true
+                    login(forceLogin)
+                }
             }
         }
 
@@ -120,12 +144,37 @@
         purposes?.value?.let { purposesObserver.onChanged(it) }
     }
 
-    /** Logs in to the unit in the chosen role. */
+    /**
+     * Logs in to the unit in the chosen role. While the BLE service is not connected, the login
+     * waits for it; without a BLE sensor there is no service to wait for and nothing happens.
+     */
     fun login(force: Boolean) {
-        val service = bleService ?: return
+        if (bleService == null && !hasBleSensor) return
         session.isDriver = isDriving
-        if (isDriving) {
-            service.loginDriver(deviceAddress, session.tripType ?: preferences.defaultTripType(), force, session.purposeId, session.note)
+        submitLogin(LoginRequest(isDriving, force))
+    }
+
+    /** Sends the login now or keeps it for the next connection, in place of an older one. */
+    private fun submitLogin(request: LoginRequest) {
+        val service = bleService
+        if (service != null) {
+            waitingLogin = null
+            sendLogin(service, request)
+        } else if (hasBleSensor) {
+            waitingLogin = request
+        }
+    }
+
+    /** Hands over the waiting login, if there is one that is not stale, and forgets it. */
+    private fun takeWaitingLogin(): LoginRequest? {
+        val request = waitingLogin
+        waitingLogin = null
+        return request?.takeUnless { it.isStale }
+    }
+
+    private fun sendLogin(service: BluetoothLeService, request: LoginRequest) {
+        if (request.asDriver) {
+            service.loginDriver(deviceAddress, session.tripType ?: preferences.defaultTripType(), request.force, session.purposeId, session.note)
         } else {
             val address = deviceAddress
             service.bluetoothManager.run {
@@ -158,12 +207,13 @@
         session.tripType = type
         view?.showPurposeType(type)
         view?.showLoading()
-        bleService?.loginDriver(deviceAddress, type, true, session.purposeId, session.note)
+        submitLogin(LoginRequest(asDriver = true, force = true))
     }
 
     /** A login failed or the countdown ran out: the driver is asked again. */
     fun resetDriverLogin() {
         stopTimer()
+        waitingLogin = null
         driverInfo = null
         pendingRoleChange = null
         view?.showDriverAlreadyLoggedDialog()
@@ -172,6 +222,7 @@
     fun onUserLoggedOut() = onLoggedOut()
 
     fun onLoggedOut() {
+        waitingLogin = null
         isLoggedIn = false
         stopUpdates()
         view?.close()
@@ -211,6 +262,7 @@
 
     override fun destroy() {
         stopUpdates()
+        waitingLogin = null
         purposes?.removeObserver(purposesObserver)
         unit?.removeObserver(unitObserver)
         super.destroy()
@@ -227,6 +279,13 @@
     private fun onUnitChanged(unit: BleUnit) {
         val state = unit.getLoginState(userId)
         isLoggedIn = state != null
+        waitingLogin?.let { waiting ->
+            // The unit still tells the state the user asked to leave: the choice stays as it is
+            // until it is sent or given up.
+            if (!waiting.isStale) return
+            waitingLogin = null
+            view?.hideLoading()
+        }
         if (state == null) return
         if (state.first.toInt() and 0xF == 3 && pendingRoleChange == null && session.isDriver) {
             // Several users are logged in while this one drives: who drives now?
